The history and bookmark screens show their date headers, and the URLs under each header, in an order nobody chose. The date queries group the stored date text without any ordering, so the headers follow however the date strings happen to sort. With a day-first date this is not the calendar order and can change from month to month. The URL queries return rows oldest first. Both lists should put the most recent activity first, whatever format the stored dates use, so that users find what they just visited or bookmarked at the top.

Today gethistorydate and getbookmarkdate run a SELECT * with a GROUP BY on the date column and nothing else. There is no ORDER BY, so SQL makes no promise about the order of the groups. In practice SQLite usually hands groups back in the order of the grouping key. Here that key is TEXT, so the headers come out in the text order of the date strings. gethistoruurl and getbookmarkurl filter on one date and also have no ORDER BY, so their rows come back in whatever order the table scan yields, which in practice is insertion order, oldest first.

The root cause is that nothing in this class says what "recent" means. The comment above the CREATE statements already says that dates are TEXT and compared as exact strings. That also means they sort as strings. If the date text is day-first, for example "28-Dec-2023" and "02-Jan-2024", text order and calendar order disagree. The order then depends on the day-of-month digits rather than on which date is later.

Two cases make this concrete. Suppose history holds id 1 dated "05-Jan-2024" and id 2 dated "10-Feb-2024". Text order puts "05-Jan-2024" first, so the older date leads. Now suppose id 1 is dated "28-Dec-2023" and id 2 is dated "02-Jan-2024". Text order puts "02-Jan-2024" first, so this time the newer date leads. The same list is sometimes newest first and sometimes oldest first. Neither result is something a user would expect.

What I want is a single, format-independent notion of recency. Both tables already have one. HISTORY_ID and Bookmark_ID are INTEGER PRIMARY KEY AUTOINCREMENT, so every insert gets a larger id than any row that existed before. A larger id therefore means a later save, no matter what text the caller put in the date column. That holds even if the device clock was wrong or the date format changes between app versions.

For the URL lists the fix is simple. gethistoruurl gets "ORDER BY id DESC" after the bound WHERE clause, and getbookmarkurl gets "ORDER BY bookmark_id DESC". The URL saved most recently on that date comes first. The bound argument and the String.valueOf handling stay exactly as they are, so the existing javadoc about null becoming "null" stays true.

For the date lists I want each distinct date ordered by the newest row inside it. That is MAX of the id within each group. I will stop using SELECT * in those two queries. Selecting only the date column and MAX(id) under an alias makes the query say exactly what it returns. It also removes the "other columns come from an unspecified row" caveat that the current comment has to explain. The outer ORDER BY on that alias, descending, puts the date with the most recent activity first.

The alias needs a name. Every other column name in this class is a static String, and the query strings are built from those fields. So I will add one more static String for the alias next to the other column names, in the same style. It is not a column in any table, so the CREATE statements and onUpgrade do not touch it. The stored schema and version 3 stay as they are, which matters because any upgrade here wipes user data.

I considered ordering by the date text itself with ORDER BY date DESC. That only works if the caller writes dates in an ISO-like, year-first format. This class does not control that format, and the comment on the date column already warns that the text is matched literally. I also considered parsing the dates in Java after the query. That would tie this class to one date pattern and duplicate knowledge that lives with whoever formats the date before calling savehistorydetails. Ordering by the autoincrement id avoids both problems and costs nothing extra, since the primary key is already there.

I also considered MIN(id) instead of MAX(id). Ordering by the first row of each date would usually give the same header order, because dates normally advance with time. But MAX reflects the most recent activity. If the clock is moved backwards and an older date string is written again, that date is genuinely the most recently touched one. MAX puts it at the top, and that matches what the URL lists do inside each header.

The reading loops do not need to change. They fetch the date through cursor.getColumnIndex with HISTORY_DATE or Bookmark_DATE. The new select list still contains that column under its own name, so the index lookup succeeds. In the date methods the alias column is present in the result but never read. The URL methods still select *, so getInt on URL_IMAGE and getString on the URL columns behave exactly as before. An empty table still skips the loop, closes the cursor and returns an empty list.

With the new queries, the first example gives "10-Feb-2024" first, because its MAX id is 2, and then "05-Jan-2024". The second example gives "02-Jan-2024" first, then "28-Dec-2023". Both are newest first, and the date text no longer decides anything. For URLs, if id 3 is "a.com" and id 5 is "b.com" on the same date, gethistoruurl used to return a.com then b.com and will now return b.com then a.com.

Callers keep the same method names, parameters and return types. The fragments call getbookmarkdate and gethistorydate and then fetch URLs by the returned dates, and that still works. The one thing a caller notices is the new order. A test reads gethistoruurl for today's date. If it indexes into the result assuming oldest first, it probably needs to be checked and adjusted. A good test would save two history rows on one date and assert that the later one comes back first. It would also save rows on two dates whose text order disagrees with insertion order, and assert that gethistorydate returns the later-inserted date first. The same checks apply to bookmarks.

Comments have to follow the behaviour. The class header says the helper reads rows back grouped by date, so it should also state the order. The TEXT-dates comment should say that ordering comes from the id rather than from the date text. The long comment in gethistorydate about SELECT * and unspecified columns is no longer true and has to be rewritten to describe the explicit select and the ordering. The short "works like gethistorydate" note in getbookmarkdate should also mention the ordering.

@@ -3,7 +3,9 @@
  * back grouped by date. It also creates notification and tips tables, which no method here reads
  * or writes. Each save method inserts a single row. A screen first gets the distinct dates from
  * gethistorydate or getbookmarkdate, then asks gethistoruurl or getbookmarkurl for the URLs on one
- * of those dates. The schema is version 3, and any upgrade drops all four tables and recreates
+ * of those dates. Dates come back with the one holding the most recently saved row first, and the
+ * URLs for a date come back newest first; both orders follow the autoincrement id, not the date
+ * text. The schema is version 3, and any upgrade drops all four tables and recreates
  * them, discarding stored rows.
  */
 package com.draritia.intimebrowser.database;
@@ -37,6 +39,11 @@
     static String Bookmark_URL = "bookmark_url";
     static String Bookmark_ID = "bookmark_id";
     static String URL_IMAGE = "url_image";
+    /**
+     * Result alias for the highest id within one date group. It names no table column, so the
+     * CREATE statements and onUpgrade never use it.
+     */
+    static String LATEST_ID = "latest_id";
 
     static String Notification_ID = "notification_id";
     static String Notification_title = "notification_title";
@@ -56,7 +63,9 @@
     static String Tips_noti = "tips_noti";
     /**
      * Dates are TEXT, so grouping and the equality lookups compare exact strings; two spellings of
-     * the same day count as different dates.
+     * the same day count as different dates. The text need not sort the way the calendar does, so
+     * the readers below order rows and dates by the autoincrement id, which grows with every
+     * insert, rather than by the date text.
      */
     public static String Create_HISTORY_TABLE = " CREATE TABLE " + HISTORY_TABLE
             + " ( "
@@ -144,10 +153,14 @@
     public ArrayList<AppsBean> gethistorydate() {
         ArrayList<AppsBean> historylist = new ArrayList<AppsBean>();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        // GROUP BY with SELECT * yields one row per distinct date, while the other columns come
-        // from an unspecified row in each group, so only the date is read. For example, rows dated
-        // d1, d1 and d2 produce two beans, one for d1 and one for d2.
-        String sql = " SELECT * FROM " + HISTORY_TABLE + " group by " + HISTORY_DATE;
+        // One row per distinct date, selected together with the highest id in that date's group.
+        // Groups are ordered by that id, newest first, so the date with the most recent visit
+        // leads whatever way the date text itself would sort. For example, ids 1 and 3 dated d1
+        // and id 2 dated d2 produce two beans, d1 (latest id 3) before d2 (latest id 2).
+        String sql = " SELECT " + HISTORY_DATE + ", MAX(" + HISTORY_ID + ") AS " + LATEST_ID
+                + " FROM " + HISTORY_TABLE
+                + " group by " + HISTORY_DATE
+                + " ORDER BY " + LATEST_ID + " DESC";
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
         // On an empty result the loop is skipped and an empty list is returned. The cursor is
         // closed in either case.
@@ -172,7 +185,9 @@
         ArrayList<AppsBean> historylist = new ArrayList<AppsBean>();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         System.out.println("//////gethistoruurl  1/////////" + date);
-        String sql = " SELECT * FROM " + HISTORY_TABLE + " WHERE " + HISTORY_DATE + " = ?";
+        // Newest visit first: a larger autoincrement id always means a later insert.
+        String sql = " SELECT * FROM " + HISTORY_TABLE + " WHERE " + HISTORY_DATE + " = ?"
+                + " ORDER BY " + HISTORY_ID + " DESC";
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(date)});
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -194,8 +209,11 @@
         ArrayList<AppsBean> bookmarklist = new ArrayList<AppsBean>();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         // Works like gethistorydate: one bean per distinct bookmark date, with only the date
-        // filled in.
-        String sql = " SELECT * FROM " + Bookmark_TABLE + " group by " + Bookmark_DATE;
+        // filled in, ordered so the date holding the most recently saved bookmark comes first.
+        String sql = " SELECT " + Bookmark_DATE + ", MAX(" + Bookmark_ID + ") AS " + LATEST_ID
+                + " FROM " + Bookmark_TABLE
+                + " group by " + Bookmark_DATE
+                + " ORDER BY " + LATEST_ID + " DESC";
         System.out.println("//////sql/////////" + sql);
 
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
@@ -218,7 +236,9 @@
         ArrayList<AppsBean> bookmarklist = new ArrayList<AppsBean>();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         System.out.println("//////gethistoruurl  1/////////" + date);
-        String sql = " SELECT * FROM " + Bookmark_TABLE + " WHERE " + Bookmark_DATE + " = ?";
+        // Newest bookmark first, by autoincrement id as in gethistoruurl.
+        String sql = " SELECT * FROM " + Bookmark_TABLE + " WHERE " + Bookmark_DATE + " = ?"
+                + " ORDER BY " + Bookmark_ID + " DESC";
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(date)});
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
